Support staff can read an account's blocked emails only as one raw comma separated string, or null when nothing is blocked. Answering "is this address blocked?" or "which of these addresses are blocked?" means splitting and comparing that string by hand. Done naively, this treats a null result as an error, misses entries because of case or stray spaces, and matches one address inside a longer one. The support profile should answer these questions directly: list the blocked emails cleanly, say whether any are blocked, and check one address or a batch of addresses.

The support profile exposes one read method for blocked emails, getBlockedEmails, which returns a comma separated string and returns null when nothing is blocked. Its description says exactly that and nothing more. Nothing normalises the entries, so every consumer that wants to reason about individual addresses has to split the string itself, cope with the null, and decide on its own how to compare addresses.

That is where mistakes creep in. The simplest thing a caller can write is a substring check on the returned string. With a blocked value of "alice@example.com,bob@example.com", checking "lice@example.com" by substring says the address is blocked even though it is not. Checking "Alice@Example.com" says it is not blocked, because the stored spelling differs in case. A value with spaces after the commas, such as "alice@example.com, bob@example.com", leaves " bob@example.com" with a leading space after a plain split, so an exact comparison against "bob@example.com" fails. And when the account has no blocks at all the null has to be caught before any of this, or the caller fails.

What I want is for the support profile itself to answer the common questions: what are the blocked addresses as separate values, are there any, is this particular address blocked, and which of several addresses are blocked. All of these can be derived from getBlockedEmails alone. I do not need any new storage, query or server call, and I do not need to change what getBlockedEmails returns, which matters because the system manager hands out this profile through getSupportProfile and existing callers rely on the current string and its null.

Because everything derives from an existing method, I can write the new methods as default methods on the interface. That keeps the implementing classes untouched: they already implement getBlockedEmails and inherit the rest. Making them abstract instead would force every implementation to repeat the same splitting and comparing logic, which is exactly the duplication I am trying to remove, and would invite the implementations to disagree about case and whitespace. Java 8 default methods are enough; I avoid private interface methods so the code does not assume a newer language level.

The core is an array view of the blocked emails. It calls getBlockedEmails once, returns an empty array for null, splits on commas, trims each entry, skips entries that are empty after trimming, and drops later duplicates that differ only by case while keeping the first spelling. I return a String array rather than a List because the API surface of this interface returns plain values and arrays feel closer to that than a collection type; internally I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List. For a stored value of " Alice@Example.com, bob@example.com,,alice@example.com " the result is the two entries "Alice@Example.com" and "bob@example.com", in that order. For null it is an empty array.

The duplicate check is a small nested loop with equalsIgnoreCase. A lower-cased set keyed on Locale.ROOT would also work, but it would need a separate structure just to keep the original spelling and insertion order, and blocked lists are short enough that the quadratic check does not matter. Using equalsIgnoreCase everywhere also keeps the comparison rule identical between de-duplication and lookups.

On the comparison rule itself: strictly, the local part of an address may be case sensitive, but for blocked-address handling treating addresses case-insensitively is the safer reading for support staff. A block on "Alice@Example.com" should be reported when someone asks about "alice@example.com". I state this in the description of the lookup so nobody assumes an exact match.

The single-address lookup trims the candidate and returns false for null or blank input rather than failing. The ApiParam on it is marked required and not empty with a maximum of 255, matching how other string parameters in this interface are declared, so API callers are validated by the framework; Java callers that pass null simply get false, which is the honest answer since an empty address cannot be on the list. For the value "alice@example.com,bob@example.com", asking about "lice@example.com" now gives false and asking about " ALICE@example.com " gives true, the opposite of the naive substring results above.

The yes/no question of whether anything is blocked is just whether the array is non-empty. It gives false both when getBlockedEmails returns null and when it returns a string made only of commas and spaces, which a raw null check would have reported as "something is blocked".

The batch check takes a comma separated list of candidate addresses, in the same shape getBlockedEmails uses, and returns the subset that is blocked. It fetches the blocked list once rather than calling the single lookup per candidate, so a batch of addresses costs one call to getBlockedEmails. Results keep the candidate order and the candidate's trimmed spelling, and a candidate repeated in the input is reported once. A null or blank input gives an empty array. For candidates "carol@example.com, BOB@example.com, bob@example.com" against a blocked value of "alice@example.com,bob@example.com" the result is just "BOB@example.com".

I rely on the documented format: the description of getBlockedEmails says comma separated, and the new methods split on commas and nothing else. If an implementation ever wrapped the value in brackets or used another separator, the array view would carry that through; that is something to check against the implementations, but I do not guess at other formats here.

The existing Javadoc of getBlockedEmails reads "Returns the blocked emails and null if no emails are blocked", which is slightly wrong in wording; I tidy it to say "or null" and point to the array view so readers find the normalised form. I leave its ApiDescription text alone, since that text is part of the published API description, and I leave the method's signature and behaviour exactly as they are.

Each new method carries ApiDescription and ApiSince like every other method here, so the API layer treats them the same way. The since date follows the newest date already in the file.

A test should pin down: null from getBlockedEmails gives an empty array, false from the any-blocked check and false from every lookup; blank and doubled commas produce no empty entries; surrounding spaces are trimmed; case-only duplicates collapse to the first spelling; a lookup for a substring of a blocked address is false; a lookup ignoring case and surrounding whitespace is true; null and blank lookups return false; and the batch check keeps input order, reports each candidate once, and calls getBlockedEmails only once. A stub implementation of getBlockedEmails with a call counter is enough for all of these.

@@ -11,6 +11,9 @@
 import com.soldalix.framework.pal.workflow.common.ProfileInfo;
 import com.soldalix.framework.pal.workflow.common.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* SUPPORT ONLY INTERFACE */
 
 @ApiClass("internalSupportProfile")
@@ -133,7 +136,8 @@
 	public void rejectExclusive() throws WorkflowException;
 
 	/**
-	 * Returns the blocked emails and null if no emails are blocked.
+	 * Returns the blocked emails, or null if no emails are blocked.
+	 * Use {@link #getBlockedEmailList()} for the individual, trimmed addresses.
 	 *
 	 * @return a comma separated array of blocked emails
 	 * @throws WorkflowException on error
@@ -141,6 +145,150 @@
 	@ApiDescription("Returns a comma separated array of blocked emails or null if no emails are blocked.")
 	@ApiSince("09-27-2021")
 	public String getBlockedEmails() throws WorkflowException;
+
+	/**
+	 * Returns the blocked emails as separate addresses. Entries are trimmed, blank entries are skipped and
+	 * entries that differ only by case are reported once, keeping the first spelling.
+	 *
+	 * @return the blocked emails, or an empty array if no emails are blocked
+	 * @throws WorkflowException on error
+	 */
+	@ApiDescription("Returns the blocked emails as an array of trimmed addresses, or an empty array if no emails are blocked.")
+	@ApiSince("11-12-2026")
+	public default String[] getBlockedEmailList() throws WorkflowException
+	{
+		String blocked = getBlockedEmails();
+		if (blocked == null)
+		{
+			return new String[0];
+		}
+
+		List<String> emails = new ArrayList<String>();
+		for (String entry : blocked.split(","))
+		{
+			String email = entry.trim();
+			if (email.isEmpty())
+			{
+				continue;
+			}
+
+			boolean duplicate = false;
+			for (String existing : emails)
+			{
+				if (existing.equalsIgnoreCase(email))
+				{
+					duplicate = true;
+					break;
+				}
+			}
+
+			if (!duplicate)
+			{
+				emails.add(email);
+			}
+		}
+
+		return emails.toArray(new String[emails.size()]);
+	}
+
+	/**
+	 * Returns true if at least one email is blocked for this account.
+	 *
+	 * @return true if any email is blocked
+	 * @throws WorkflowException on error
+	 */
+	@ApiDescription("Returns true if at least one email is blocked for this account.")
+	@ApiSince("11-12-2026")
+	public default boolean hasBlockedEmails() throws WorkflowException
+	{
+		return getBlockedEmailList().length > 0;
+	}
+
+	/**
+	 * Returns true if the given email is blocked for this account. The comparison ignores case and
+	 * surrounding whitespace. A null or blank email is never blocked.
+	 *
+	 * @param email the email to check
+	 * @return true if the email is blocked
+	 * @throws WorkflowException on error
+	 */
+	@ApiDescription("Returns true if the given email is blocked for this account. The comparison ignores case and surrounding whitespace.")
+	@ApiSince("11-12-2026")
+	public default boolean isEmailBlocked(@ApiParam(name="email", required=true, allowEmpty=false, max=255) String email) throws WorkflowException
+	{
+		if (email == null || email.trim().isEmpty())
+		{
+			return false;
+		}
+
+		String candidate = email.trim();
+		for (String blocked : getBlockedEmailList())
+		{
+			if (blocked.equalsIgnoreCase(candidate))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the subset of the given comma separated emails that are blocked for this account, in the order
+	 * given. Each blocked email is reported once using its trimmed spelling from the input. The comparison
+	 * ignores case and surrounding whitespace.
+	 *
+	 * @param emails a comma separated list of emails to check
+	 * @return the blocked emails among those given, or an empty array if none are blocked
+	 * @throws WorkflowException on error
+	 */
+	@ApiDescription("Returns the emails from the given comma separated list that are blocked for this account.")
+	@ApiSince("11-12-2026")
+	public default String[] getBlockedEmailsFrom(@ApiParam(name="emails", required=true, allowEmpty=false) String emails) throws WorkflowException
+	{
+		List<String> result = new ArrayList<String>();
+		if (emails == null || emails.trim().isEmpty())
+		{
+			return new String[0];
+		}
+
+		String[] blockedList = getBlockedEmailList();
+		for (String entry : emails.split(","))
+		{
+			String candidate = entry.trim();
+			if (candidate.isEmpty())
+			{
+				continue;
+			}
+
+			boolean blocked = false;
+			for (String blockedEmail : blockedList)
+			{
+				if (blockedEmail.equalsIgnoreCase(candidate))
+				{
+					blocked = true;
+					break;
+				}
+			}
+
+			boolean reported = false;
+			for (String existing : result)
+			{
+				if (existing.equalsIgnoreCase(candidate))
+				{
+					reported = true;
+					break;
+				}
+			}
+
+			if (blocked && !reported)
+			{
+				result.add(candidate);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
 
 	/**
 	 * Enables/disables PWAs for the user.
